The transfer screen flashes a success message that goes away after two seconds, and the user has no way to clear it sooner. A second message that arrives while the first is still up can also vanish early, because the first message's countdown hides it. Let the user tap the message to dismiss it at once, and give every message its full two seconds, counted from when it appears, whatever happened to the one before. A countdown must not outlive the screen. A message that nobody taps should still disappear after two seconds.

The successMessage observer puts the text into binding.tvMessage, makes the view visible and calls Handler().postDelayed with a HideViewRunnable and a delay of 2000. The Handler is created on the spot and no reference to it is kept. Once the runnable is posted, nothing in this activity can cancel it. That is the root of both problems: a tap could hide the view, but it could not call off the countdown, and a new message cannot call off the countdown of the previous one.

The overlap is easy to follow with numbers. Suppose message A arrives at 0 ms and message B at 1500 ms. Today A's runnable fires at 2000 ms and acts on the same tvMessage, so B is hidden after only 500 ms. B's own runnable then fires at 3500 ms, when the view is probably hidden already. With the new code, B's arrival clears A's pending runnable and posts a fresh one, so B stays up until 3500 ms, which is its full 2000 ms.

Tap to dismiss makes that cancellation necessary rather than merely tidy. If the user taps A away at 300 ms and B arrives at 1000 ms, a tap that only hid the view would leave A's runnable alive, and it would hide B at 2000 ms. So dismissFlashMessage first removes whatever is pending and then hides the view. B then runs from 1000 ms to 3000 ms, as the user would expect.

I keep one Handler in a field, flashMessageHandler, and use it only for this message. Because nothing else posts to it, removeCallbacksAndMessages(null) is a safe way to cancel, and I do not need to track the individual runnable. Keeping a single HideViewRunnable and passing it to removeCallbacks would also work, but it would rely on that class being reusable, which I would have to check. Creating a new one for each message, as the observer does now, avoids the question. Replacing the view with a Snackbar would bring dismissal of its own, but it would change how the message looks, and nobody needs that here.

For the tap itself I run a HideViewRunnable directly instead of setting the visibility by hand. It is already what ends a message after the delay, so a tapped message and an expired one leave the view in the same state, whether that is GONE or INVISIBLE. The click listener is attached once, next to the observer, rather than each time a message is shown. One side effect is that tvMessage becomes clickable, so while it is visible it takes touches that might otherwise have reached whatever lies beneath it. That is what a dismissible message has to do. I still have to check that the layout does not already bind a click handler to this view.

Moving the display code into flashMessage leaves the observer as a single line, in the same form as the backPressed observer above it. A null value is still skipped by it?.let. The parameter is a CharSequence because the value is assigned to the view's text, so I do not have to assume that it is a String. The delay becomes FLASH_MESSAGE_DURATION_MS, with the same 2000 ms as before.

The screen can also be destroyed while a message is up. At present the posted runnable, which was given the view, stays queued for whatever is left of the 2000 ms and probably keeps the destroyed activity reachable for that time. Since the handler now lives in a field, onDestroy can clear it. That override touches only the handler and never binding, so it is safe even if the activity finishes before its layout has been created.

A test should control the main looper's clock. It should show A at 0 ms and B at 1500 ms, then assert that B is visible at 2100 ms and hidden after 3500 ms. A second case should click tvMessage at 300 ms, assert that it is hidden at once, post B at 1000 ms and assert that B survives past 2000 ms. A third should leave a lone message untouched and see it hide after 2000 ms, and a last one should destroy the activity mid-message and check that no callback remains queued.

@@ -54,6 +54,9 @@
     companion object {
         @JvmField
         val initialValue: Int = 0
+
+        /** How long a flashed message stays up unless the user taps it away. */
+        private const val FLASH_MESSAGE_DURATION_MS = 2000L
     }
 
     /**
@@ -76,6 +79,10 @@
      * onBackPressed.
      */
     var fromHome = false
+    /**
+     * Carries only the delayed hide of the flashed message, so clearing it cancels nothing else.
+     */
+    private val flashMessageHandler = Handler()
 
     /**
      * Pulls storage, router, preference, flag and factory dependencies from one component built
@@ -149,16 +156,9 @@
             // true goes through onBackPressed and so respects fromHome. false closes without the
             // home redirect.
             backPressed.observe(this@TransferActivity, Observer { it?.let { event -> if (event) onBackPressed() else finish() } })
-            successMessage.observe(this@TransferActivity, Observer {
-                it?.let { message ->
-                    with(binding.tvMessage) {
-                        text = message
-                        visibility = View.VISIBLE
-                        // The message hides again 2000 ms after it is shown.
-                        Handler().postDelayed(HideViewRunnable(binding.tvMessage), 2000)
-                    }
-                }
-            })
+            successMessage.observe(this@TransferActivity, Observer { it?.let { message -> flashMessage(message) } })
+            // A tap hides the message before its time is up.
+            binding.tvMessage.setOnClickListener { dismissFlashMessage() }
             // The emitted value is ignored, and each emission opens a new dialog.
             openGuideDialog.observe(this@TransferActivity, Observer { GuideTransferDialog(this@TransferActivity).show() })
             kycLandingEvent.observe(this@TransferActivity, Observer {
@@ -242,6 +242,33 @@
         viewModel.viewModelScope.launch { viewModel.refreshTransferState() }
     }
 
+    override fun onDestroy() {
+        // A pending hide must not hold on to the destroyed screen.
+        flashMessageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message and restarts the countdown, so the hide of an earlier message never cuts
+     * this one short.
+     */
+    private fun flashMessage(message: CharSequence) {
+        flashMessageHandler.removeCallbacksAndMessages(null)
+        with(binding.tvMessage) {
+            text = message
+            visibility = View.VISIBLE
+        }
+        flashMessageHandler.postDelayed(HideViewRunnable(binding.tvMessage), FLASH_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Hides the message at once, in the same way as when its time runs out.
+     */
+    private fun dismissFlashMessage() {
+        flashMessageHandler.removeCallbacksAndMessages(null)
+        HideViewRunnable(binding.tvMessage).run()
+    }
+
     /**
      * The selected tab shows its badge at full opacity and a white title.
      */
